The provider's insert hands back the table URI with the new row id appended, and notifies observers on that URI, but the provider itself rejects the same URI. Querying, updating or deleting it ends in "Unknown URI": query throws, while update and delete log the error and return 0. A caller that keeps the URI from insert cannot use it to reach the row it just created. Query, update and delete should accept a table URI followed by a numeric row id and act only on that row. Whole-table URIs should behave exactly as they do today.

Every path in the UriMatcher is a plain table name, with no '#' segment. getType matches the incoming URI as given, so a URI such as the note table URI with /7 appended gets UriMatcher.NO_MATCH and falls into the default case, which throws IllegalArgumentException("Unknown URI ..."). Yet insert builds exactly that kind of URI with ContentUris.withAppendedId and returns it, and the comment there admits that passing it back matches no path. The provider gives out a handle it cannot accept. Worse, query lets the exception escape, while delete and update catch it, log it and report a count of 0, so a caller sees "nothing changed" rather than an error.

The obvious route, going by how the static block is laid out, is a second addURI call with "table/#" and a second match code for each of the forty-eight tables, plus a duplicate case in getType for each one. That doubles the largest and most error-prone part of the file, and the comment on the match codes already says a new table needs four things to line up. I would rather handle the row id in one place. A small helper returns the id when the URI has exactly two path segments and the second is all digits, and returns null otherwise. A second helper rebuilds the URI without that last segment, and getType matches on the rebuilt URI. The error message still prints the original uri, so an unknown table reads the same as before.

Resolving the table is only half the fix. If getType just accepted the row URI, a delete on note/7 with a null where would wipe the whole note table. So a third helper folds the id into the where clause as "_id = 7". It returns the caller's where unchanged for table URIs, returns only the id clause when where is null or blank, and otherwise returns the id clause and the caller's where wrapped in parentheses. The parentheses keep a caller's "a or b" from escaping the id restriction. query, delete and update each pass their where through this helper. The id is checked to be digits only, so putting it inline adds no quoting concern. That matters most in query, which already sends null bind arguments and expects values inline.

insert needs its own decision. Today an insert into a row URI fails in getType, gets caught by the outer handler and returns the uri unchanged. Once getType accepts row URIs, such an insert would quietly write to the table and return a URI with two ids. I keep the old outcome by throwing IllegalArgumentException when the URI carries a row id. The inner catch only handles SQLiteConstraintException, so this still reaches the outer handler, gets logged, and the caller gets the uri back as before. This also keeps saveContentValid on table URIs only, because the query it runs through the provider would otherwise pick up an id restriction.

The id clause assumes every table has an _id column. httpcache and videoUpload declare one, and content_valid is queried for _id. The resolver statements probably follow the same pattern, but I still need to check that before relying on it for every table.

Edge cases. A second segment that is not all digits, such as note/abc, gets no id, is matched as is and still fails as an unknown URI. Three or more segments are likewise left alone. A URI for an unknown table with an id, such as foo/3, is stripped to foo, which still fails. "007" compares equal to the integer 7 in SQLite. delete and update still notify on the URI they were given, so observers of a row URI hear about changes to that row.

Two examples. Take update on the note URI with /7 appended, values title="x" and where null. Today getType throws, the catch logs it, and update returns 0 with no change. Afterwards it runs UPDATE note SET title='x' WHERE _id = 7 and returns 1 if the row exists. Now take delete on the bare note URI with where "userId='u1'". It yields "userId='u1'" both today and afterwards, because the helper returns the where unchanged when no id is present.

A test should insert into a table, keep the returned URI, and query it to get exactly that row. It should update and delete through that URI and check that other rows survive, including when a where with "or" is also passed. It should check that inserting into a row URI still returns the input unchanged, and that a non-numeric second segment is still rejected. I also correct the comments in the static block, in insert and in delete and update that describe row URIs as matching nothing or a null where as always clearing the table.

@@ -207,8 +207,9 @@
 		sqls.put(PlanDetailResolver.TB_NAME, PlanDetailResolver.SQL_NAME.toString());
 		sqls.put(RemindInfoResolver.TB_NAME, RemindInfoResolver.SQL_NAME.toString());
 		sqls.put("nearby_friends", NearbyFriendResolver.SQL_NAME.toString());
-		// Paths are plain names with no '#' or '*' segments, so only the bare table URI matches. A
-		// URI with an appended row id, such as the one insert returns, matches nothing.
+		// Paths are plain names with no '#' or '*' segments, so only the bare table URI matches.
+		// getType strips a trailing numeric row id, such as the one insert appends, before
+		// matching, so a single-row URI resolves to its table.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(CssContentProvider.AUTHORITY,
 				"messages", MESSAGE);
@@ -345,10 +346,47 @@
 		return dbHelper == null ? false : true;
 	}
 
+	/**
+	 * Returns the row id of a single-row URI (table name followed by a numeric segment, as built
+	 * by insert), or null when the URI names a whole table.
+	 */
+	private static String getRowId(Uri uri) {
+		if (uri.getPathSegments().size() != 2) {
+			return null;
+		}
+		String id = uri.getLastPathSegment();
+		return (id != null && id.matches("\\d+")) ? id : null;
+	}
+
+	/**
+	 * Returns the table URI for a single-row URI, or the URI itself when it carries no row id.
+	 */
+	private static Uri getTableUri(Uri uri) {
+		if (getRowId(uri) == null) {
+			return uri;
+		}
+		return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+	}
+
+	/**
+	 * Restricts where to the row named by a single-row URI; a table URI leaves where unchanged.
+	 */
+	private static String whereForRow(Uri uri, String where) {
+		String rowId = getRowId(uri);
+		if (rowId == null) {
+			return where;
+		}
+		String idClause = "_id = " + rowId;
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " and (" + where + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		String tableName = "";
-		switch (uriMatcher.match(uri)) {
+		switch (uriMatcher.match(getTableUri(uri))) {
 		case MESSAGE:
 			tableName = "messages";
 			break;
@@ -527,9 +565,10 @@
 			}
 		}
 
-		// Bind arguments are fixed to null here. The returned cursor has no notification URI set,
-		// so it does not refresh on notifyChange by itself.
-		return db.query(getType(uri), projection, selection, null, groupBy,
+		// Bind arguments are fixed to null here. A single-row URI narrows selection to its _id.
+		// The returned cursor has no notification URI set, so it does not refresh on notifyChange
+		// by itself.
+		return db.query(getType(uri), projection, whereForRow(uri, selection), null, groupBy,
 				having, sortOrder);
 	}
 	
@@ -574,6 +613,10 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
 				String tableName = getType(uri);
+				// Rows are inserted through the table URI only; a single-row URI fails as before.
+				if (getRowId(uri) != null) {
+					throw new IllegalArgumentException("Unknown URI " + uri);
+				}
 				// endsWith is called on the literal, so it is true when the table name is a suffix
 				// of content_valid, which includes content_valid itself.
 				if ("content_valid".endsWith(tableName)) {
@@ -591,8 +634,7 @@
 			}
 			if (rowID != -1) {
 				// Example: inserting into the note URI with new row id 7 yields that URI with /7
-				// appended. It serves for notification and identity only, since passing it back to
-				// this provider matches no path.
+				// appended. Passing it back to query, update or delete addresses that single row.
 				Uri insertUri = ContentUris.withAppendedId(uri, rowID);
 				getContext().getContentResolver().notifyChange(insertUri, null);
 				return insertUri;
@@ -610,9 +652,10 @@
 		int count = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// A null where removes every row of the table. Errors, including an unknown URI, are
-			// logged and reported as 0.
-			count = db.delete(getType(uri), where, whereArgs);
+			// A null where on a table URI removes every row of the table; on a single-row URI it
+			// removes only that row. Errors, including an unknown URI, are logged and reported
+			// as 0.
+			count = db.delete(getType(uri), whereForRow(uri, where), whereArgs);
 			// SQLiteDatabase.delete returns a row count, never -1, so observers are notified even
 			// when nothing was removed.
 			if (count != -1) {
@@ -633,7 +676,8 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Same pattern as delete: a notification follows any completed update, even one
 			// touching zero rows, and any exception becomes a count of 0.
-			count = db.update(getType(uri), values, where, whereArgs);
+			// A single-row URI limits the update to that row.
+			count = db.update(getType(uri), values, whereForRow(uri, where), whereArgs);
 			if (count != -1) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
